The camera-adding tests leave gaps. Every flow either creates a new room or leaves the camera outside any room. None checks that a room made earlier is offered on the naming screen and can be picked. Nothing adds a second camera after the first or keeps the name the screen suggests. The sound wave is tested once, and the fake loudspeaker keeps what was played from one test to the next, so a second sound-wave test could hear an earlier test's wave. Cover these paths and make each test hear only its own sound.

The tests drive the real add-camera screens against stand-in cameras. In the QR flow the camera reads the code shown on the QR screen. The sound-wave flow plays audio through an `AudioTrack`, and the `HeardAudioTrack` shadow catches it. The naming screen then offers rooms and a name, and the home list shows "room" + `DeviceUtil.SEPARATION` + "name". The rooms are tested through only one path. The first test creates a "Kitchen" room through the API, checks that `name.data` has two rows, and taps row 1 ("the add a room entry after the rooms") to make a new room. Nothing ever taps row 0, the existing room, or checks that row 0 is that room.

The sound-wave side has a second weakness in the shadow. `heard` and `length` are static fields of `HeardAudioTrack`. `native_write_short` appends to them, growing the array when needed, and nothing ever sets `length` back to zero. Robolectric probably reuses its sandbox, and so the loaded shadow class, across tests with the same configuration. Today there is only one test with `@Config(shadows = HeardAudioTrack.class)`, so the leak is harmless. A second sound-wave test would hand `StandInCloud.hearSoundWave` the samples of both runs. `toCamera` passes the whole buffer up to `length`, so the decoder would probably find the earlier wave first and report the earlier password.

I want the buffer emptied before every test. A static method on the shadow that replaces the array with a fresh `1 << 16` buffer and sets `length` to zero does this. I call it from the `@Before` method, next to `Constant.IS_READ = false` and before the server starts. It is synchronized on the class, like `toCamera` and the write path, so no write can land halfway through. Resetting in `@Before` rather than `@After` also covers the first sound-wave test, whatever ran before it, and costs nothing for tests that never install the shadow. The class comment currently says what is played "is kept for a camera in the room to hear". That stays true, but now only within one test, so I say so.

To show the reset works, the new sound-wave test must fail without it. It uses the CP2A model like the existing one but sets the password to "porch-pass" instead of "wifi-pass", then asserts `camera.password` is "porch-pass". Suppose both sound-wave tests run in one sandbox without the reset. If the existing test runs first, the buffer holds its "wifi-pass" wave and then the new one, and the decoder probably yields "wifi-pass". With the reset, the buffer holds only the new wave and yields "porch-pass". The same test creates a "Porch" room through `api("deviceGroup/add", ...)`. It waits for `name.data.size() == 2`, asserts that row 0's texts contain "Porch", and taps it. It then expects "Porch" + `SEPARATION` + "Deck cam" on the home list and `camera.nickName` "Deck cam".

The existing sound-wave test is described as "kept out of a room". Nothing pins that the naming screen offered no room to keep it in. With no room created, the list should hold only the "add a room" entry. I add a wait for `name.data.size() == 1` before the name is typed. That is consistent with the first test, where one room gives two rows and two rooms give three.

On the QR side I add three cases. The first puts a camera into the existing "Kitchen" room. It checks that row 0 is Kitchen, taps it, names the camera "Kitchen cam", and expects "Kitchen" + `SEPARATION` + "Kitchen cam" at home plus the camera's nickname. The second leaves the suggested name as it is. After the name field shows "Indoor camera CC1A", it taps OK without editing, and expects `camera.nickName` "Indoor camera CC1A" and an "All" row with that name. The third adds two cameras one after the other into the same room. The second pass opens the Wi-Fi screen again, so it can also check that the screen fills in "HomeNet" and the remembered "wifi-pass". That matches what the preparation test already shows about the password history after a confirmed Wi-Fi screen. The test then expects both "Stove cam" and "Door cam" under Kitchen in one home-list read, so that neither binding displaces the other.

In the two-camera test I power the second camera on only after the first is named. `StandInCloud.scanQrCode` returns the camera that reads the code. With two unbound cameras powered on, which one it returns would probably depend on the stand-in's order. Powering them on in sequence keeps the case deterministic. It also asserts the second camera's owner is the logged-in user and its network is "HomeNet".

These QR cases all repeat the same sequence: confirm the Wi-Fi screen, wait for the QR image, decode it, go to the waiting screen, let the camera scan, and pick up the naming screen. I put that in one helper. It takes the Wi-Fi screen the caller has already filled, because the two-camera test must inspect it first, and returns the `AddgUpdateToServerActivity`. The pair "wait until the `ImageView` has a drawable, then decode its bitmap" appears for the QR screen, the large QR screen, the owned-camera test and the quick-add QR step. I make that a second small helper next to `decode`.

I use the new code helper in those existing places too. In each the replacement is behaviourally identical: the helper waits on the same `getDrawable() != null` condition and decodes the same `BitmapDrawable`. No check is dropped. The first test still asserts that the shown code contains the SSID and the password, and that the large screen shows the same code. The owned-camera test still asserts that the code is read by that camera.

I keep the first test on its controller-based `AddeQrActivity` rather than the helper. It checks the large QR screen and the waiting text between the QR step and the scan, and the helper would skip those. The quick-add flow works with fragments, which the Wi-Fi helper cannot take. There it only gets the code-reading helper.

For the room rows I use `Screens.texts(row(...))`, which returns the texts under a view. The tests already use it with `contains` for list rows and dialogs, so I know it is a list of strings. I avoid asserting the exact text of the "add a room" row because its wording is not given anywhere in this test.

Edge cases: the reset runs for every test, including those without the shadow. It only touches the shadow's own statics, so it cannot change them. The existing-room tests rely on the room created through the API reaching the naming screen before the wait on `data.size()` completes, which is the same assumption the first test already makes for two rows. The new tests use their own device names, CC1A_0006 to CC1A_0009 and CP2A_0002, so none collides with a camera used elsewhere should the stand-in keep any state.

@@ -107,6 +107,7 @@
   public void startServer() throws Exception {
     FirstRun.freshInstall();
     Constant.IS_READ = false;
+    HeardAudioTrack.forget();
     server = new ServerRun();
   }
 
@@ -133,13 +134,11 @@
 
     ActivityController<AddeQrActivity> qrScreen = controller(AddeQrActivity.class);
     AddeQrActivity qr = qrScreen.get();
-    FirstRun.waitUntil(() -> qr.mQRImage.getDrawable() != null);
-    String shown = decode(((BitmapDrawable) qr.mQRImage.getDrawable()).getBitmap());
+    String shown = shownCode(qr.mQRImage);
     assertTrue(shown, shown.contains("\"s\":\"HomeNet\"") && shown.contains("\"p\":\"wifi-pass\""));
     FirstRun.tap(qr.mQRImage);
     AddeQrBigActivity big = started(AddeQrBigActivity.class);
-    FirstRun.waitUntil(() -> big.mQRImage.getDrawable() != null);
-    assertEquals(shown, decode(((BitmapDrawable) big.mQRImage.getDrawable()).getBitmap()));
+    assertEquals(shown, shownCode(big.mQRImage));
     big.finish();
     FirstRun.tap(qr.mOKBtn);
     AddfResponseActivity waiting = started(AddfResponseActivity.class);
@@ -152,6 +151,7 @@
     assertEquals(LoginBusiness.getUserInfo().userId, camera.owner);
     FirstRun.waitUntil(() -> "Indoor camera CC1A".equals(name.mIpcNameEt.getText().toString()));
     FirstRun.waitUntil(() -> name.data.size() == 2);
+    assertTrue(Screens.texts(row(name.mDeviceGroupRv, 0)).contains("Kitchen"));
     FirstRun.tap(row(name.mDeviceGroupRv, 1)); // the "add a room" entry after the rooms
     AddGroupActivity addRoom = started(AddGroupActivity.class);
     FirstRun.type(addRoom, R.id.group_edit, "Garden");
@@ -170,6 +170,49 @@
     FirstRun.waitUntil(() -> rowTexts(home.mIPCRecyclerView).contains("Garden" + DeviceUtil.SEPARATION + "Garden cam"));
   }
 
+  // A room made before is offered on the naming screen ahead of the "add a room" entry;
+  // picking it puts the camera there, and the home list names the room with the camera.
+  @Test
+  public void addsCameraByQrIntoExistingRoom() throws Exception {
+    MainActivity main = mainScreen(server, EMAIL);
+    api("deviceGroup/add", "{\"name\":\"Kitchen\"}");
+    StandInCamera camera = StandInCloud.powerOnCamera("a1kEoSoaNVE", "CC1A_0006");
+    phoneOnWifi("HomeNet", "a4:5e:60:0b:1c:2f", 2437);
+
+    AdddWiFiActivity wifi = wifiScreen(main, "Cameras", "Indoor camera CC1A");
+    wifi.mPwdEt.setText("wifi-pass");
+    AddgUpdateToServerActivity name = provisionByQr(wifi, camera);
+    assertEquals(LoginBusiness.getUserInfo().userId, camera.owner);
+    FirstRun.waitUntil(() -> "Indoor camera CC1A".equals(name.mIpcNameEt.getText().toString()));
+    FirstRun.waitUntil(() -> name.data.size() == 2);
+    assertTrue(Screens.texts(row(name.mDeviceGroupRv, 0)).contains("Kitchen"));
+    FirstRun.tap(row(name.mDeviceGroupRv, 0));
+    name.mIpcNameEt.setText("Kitchen cam");
+    FirstRun.tap(name.mOKBtn);
+    FirstRun.waitUntil(name::isFinishing);
+
+    assertEquals("Kitchen cam", camera.nickName);
+    FirstRun.waitUntil(() -> rowTexts(home(main).mIPCRecyclerView).contains("Kitchen" + DeviceUtil.SEPARATION + "Kitchen cam"));
+  }
+
+  // Left as it is, the name the naming screen offers is the model's; the camera keeps it.
+  @Test
+  public void cameraKeepsTheModelNameWhenLeftAsOffered() throws Exception {
+    MainActivity main = mainScreen(server, EMAIL);
+    StandInCamera camera = StandInCloud.powerOnCamera("a1kEoSoaNVE", "CC1A_0009");
+    phoneOnWifi("HomeNet", "a4:5e:60:0b:1c:2f", 2437);
+
+    AdddWiFiActivity wifi = wifiScreen(main, "Cameras", "Indoor camera CC1A");
+    wifi.mPwdEt.setText("wifi-pass");
+    AddgUpdateToServerActivity name = provisionByQr(wifi, camera);
+    FirstRun.waitUntil(() -> "Indoor camera CC1A".equals(name.mIpcNameEt.getText().toString()));
+    FirstRun.tap(name.mOKBtn);
+    FirstRun.waitUntil(name::isFinishing);
+
+    assertEquals("Indoor camera CC1A", camera.nickName);
+    FirstRun.waitUntil(() -> rowTexts(home(main).mIPCRecyclerView).contains("All" + DeviceUtil.SEPARATION + "Indoor camera CC1A"));
+  }
+
   // The Wi-Fi screen of a model that offers the sound wave plays it; the camera hears it and
   // the same poll binds it. Kept out of a room, it is listed under the name of "all" the devices.
   @Test
@@ -193,10 +236,45 @@
 
     AddgUpdateToServerActivity name = started(AddgUpdateToServerActivity.class);
     FirstRun.waitUntil(() -> "Outdoor camera CP2A".equals(name.mIpcNameEt.getText().toString()));
+    FirstRun.waitUntil(() -> name.data.size() == 1); // only the "add a room" entry: no room yet
     name.mIpcNameEt.setText("Porch cam");
     FirstRun.tap(name.mOKBtn);
     FirstRun.waitUntil(name::isFinishing);
     FirstRun.waitUntil(() -> rowTexts(home(main).mIPCRecyclerView).contains("All" + DeviceUtil.SEPARATION + "Porch cam"));
+  }
+
+  // A sound-wave camera can be put in an existing room too. Each test hears only what it played
+  // itself: this camera is given a password the other sound-wave test does not send.
+  @Test
+  @Config(shadows = HeardAudioTrack.class)
+  public void addsCameraBySoundWaveIntoExistingRoom() throws Exception {
+    MainActivity main = mainScreen(server, EMAIL);
+    api("deviceGroup/add", "{\"name\":\"Porch\"}");
+    StandInCamera camera = StandInCloud.powerOnCamera("a1Robo4Ive0", "CP2A_0002");
+    phoneOnWifi("HomeNet", "a4:5e:60:0b:1c:2f", 2437);
+    AdddWiFiActivity wifi = wifiScreen(main, "Outdoor", "Outdoor camera CP2A");
+    wifi.mPwdEt.setText("porch-pass");
+    FirstRun.tap(wifi.mSonicTv);
+
+    AddeSonicActivity sonic = started(AddeSonicActivity.class);
+    FirstRun.tap(sonic.mSendSoundTv);
+    FirstRun.waitUntil(() -> sonic.mSendSoundTv.getVisibility() == View.VISIBLE);
+    assertEquals(camera, HeardAudioTrack.toCamera());
+    assertEquals("HomeNet", camera.ssid);
+    assertEquals("porch-pass", camera.password);
+
+    AddgUpdateToServerActivity name = started(AddgUpdateToServerActivity.class);
+    assertEquals(LoginBusiness.getUserInfo().userId, camera.owner);
+    FirstRun.waitUntil(() -> "Outdoor camera CP2A".equals(name.mIpcNameEt.getText().toString()));
+    FirstRun.waitUntil(() -> name.data.size() == 2);
+    assertTrue(Screens.texts(row(name.mDeviceGroupRv, 0)).contains("Porch"));
+    FirstRun.tap(row(name.mDeviceGroupRv, 0));
+    name.mIpcNameEt.setText("Deck cam");
+    FirstRun.tap(name.mOKBtn);
+    FirstRun.waitUntil(name::isFinishing);
+
+    assertEquals("Deck cam", camera.nickName);
+    FirstRun.waitUntil(() -> rowTexts(home(main).mIPCRecyclerView).contains("Porch" + DeviceUtil.SEPARATION + "Deck cam"));
   }
 
   // The home title opens the SDK scan page; the code the camera shows names it and its token;
@@ -405,8 +483,7 @@
     RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
     FirstRun.tap(wifi.mOKBtn);
     AddeQrActivity qr = started(AddeQrActivity.class);
-    FirstRun.waitUntil(() -> qr.mQRImage.getDrawable() != null);
-    assertEquals(camera, StandInCloud.scanQrCode(decode(((BitmapDrawable) qr.mQRImage.getDrawable()).getBitmap())));
+    assertEquals(camera, StandInCloud.scanQrCode(shownCode(qr.mQRImage)));
     FirstRun.tap(qr.mOKBtn);
     started(AddfResponseActivity.class);
     for (int s = 0; s < 104; s += 2) {
@@ -420,6 +497,50 @@
     assertTrue(opened.toString(), opened.contains(AddFailActivity.class.getName()));
     assertFalse(opened.toString(), opened.contains(AddgUpdateToServerActivity.class.getName()));
     assertEquals("another-account", camera.owner);
+  }
+
+  // A second camera goes through the same steps: the Wi-Fi screen fills in the network and the
+  // password remembered from the first, the room the first went into is offered, and both are listed.
+  @Test
+  public void secondCameraJoinsTheRoomOfTheFirst() throws Exception {
+    MainActivity main = mainScreen(server, EMAIL);
+    api("deviceGroup/add", "{\"name\":\"Kitchen\"}");
+    phoneOnWifi("HomeNet", "a4:5e:60:0b:1c:2f", 2437);
+
+    StandInCamera first = StandInCloud.powerOnCamera("a1kEoSoaNVE", "CC1A_0007");
+    AdddWiFiActivity wifi = wifiScreen(main, "Cameras", "Indoor camera CC1A");
+    wifi.mPwdEt.setText("wifi-pass");
+    AddgUpdateToServerActivity name = provisionByQr(wifi, first);
+    FirstRun.waitUntil(() -> "Indoor camera CC1A".equals(name.mIpcNameEt.getText().toString()));
+    FirstRun.waitUntil(() -> name.data.size() == 2);
+    FirstRun.tap(row(name.mDeviceGroupRv, 0));
+    name.mIpcNameEt.setText("Stove cam");
+    FirstRun.tap(name.mOKBtn);
+    FirstRun.waitUntil(name::isFinishing);
+    FirstRun.waitUntil(() -> rowTexts(home(main).mIPCRecyclerView).contains("Kitchen" + DeviceUtil.SEPARATION + "Stove cam"));
+
+    StandInCamera second = StandInCloud.powerOnCamera("a1kEoSoaNVE", "CC1A_0008");
+    AdddWiFiActivity again = wifiScreen(main, "Cameras", "Indoor camera CC1A");
+    assertEquals("HomeNet", again.mNameEt.getText().toString());
+    assertEquals("wifi-pass", again.mPwdEt.getText().toString());
+    AddgUpdateToServerActivity secondName = provisionByQr(again, second);
+    assertEquals(LoginBusiness.getUserInfo().userId, second.owner);
+    assertEquals("HomeNet", second.ssid);
+    FirstRun.waitUntil(() -> "Indoor camera CC1A".equals(secondName.mIpcNameEt.getText().toString()));
+    FirstRun.waitUntil(() -> secondName.data.size() == 2);
+    assertTrue(Screens.texts(row(secondName.mDeviceGroupRv, 0)).contains("Kitchen"));
+    FirstRun.tap(row(secondName.mDeviceGroupRv, 0));
+    secondName.mIpcNameEt.setText("Door cam");
+    FirstRun.tap(secondName.mOKBtn);
+    FirstRun.waitUntil(secondName::isFinishing);
+
+    assertEquals("Stove cam", first.nickName);
+    assertEquals("Door cam", second.nickName);
+    FirstRun.waitUntil(() -> {
+      List<String> listed = rowTexts(home(main).mIPCRecyclerView);
+      return listed.contains("Kitchen" + DeviceUtil.SEPARATION + "Stove cam")
+          && listed.contains("Kitchen" + DeviceUtil.SEPARATION + "Door cam");
+    });
   }
 
   // The quick-add flow. No screen of the present code starts AddDeviceQuickActivity, so it is
@@ -471,8 +592,7 @@
     wifi.mPwdEt.setText("wifi-pass");
     FirstRun.tap(wifi.mOKBtn);
     QuickEQRFragment qr = (QuickEQRFragment) destination(quick);
-    FirstRun.waitUntil(() -> qr.mQRImage.getDrawable() != null);
-    String shown = decode(((BitmapDrawable) qr.mQRImage.getDrawable()).getBitmap());
+    String shown = shownCode(qr.mQRImage);
     assertTrue(shown, shown.contains("\"s\":\"HomeNet\"") && shown.contains("\"p\":\"wifi-pass\""));
     FirstRun.tap(qr.mOKBtn);
     assertTrue(destination(quick) instanceof QuickFResponseFragment);
@@ -488,11 +608,17 @@
     FirstRun.waitUntil(() -> rowTexts(home(main).mIPCRecyclerView).contains("All" + DeviceUtil.SEPARATION + "Shelf cam"));
   }
 
-  /** The phone's loudspeaker: what the app plays is kept for a camera in the room to hear. */
+  /** The phone's loudspeaker: what the app plays in a test is kept for a camera in the room to hear. */
   @Implements(AudioTrack.class)
   public static class HeardAudioTrack extends ShadowAudioTrack {
     private static short[] heard = new short[1 << 16];
     private static int length;
+
+    /** Before each test: nothing played for an earlier test is still in the room. */
+    static synchronized void forget() {
+      heard = new short[1 << 16];
+      length = 0;
+    }
 
     @Implementation
     protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
@@ -526,6 +652,20 @@
     return started(AdddWiFiActivity.class);
   }
 
+  /**
+   * From the filled-in Wi-Fi screen through the QR screen to the wait; the camera reads the code
+   * shown and joins. Returns the naming screen the wait's poll opens once it has bound the camera.
+   */
+  private static AddgUpdateToServerActivity provisionByQr(AdddWiFiActivity wifi, StandInCamera camera) throws Exception {
+    FirstRun.tap(wifi.mOKBtn);
+    AddeQrActivity qr = started(AddeQrActivity.class);
+    String shown = shownCode(qr.mQRImage);
+    FirstRun.tap(qr.mOKBtn);
+    started(AddfResponseActivity.class);
+    assertEquals(camera, StandInCloud.scanQrCode(shown));
+    return started(AddgUpdateToServerActivity.class);
+  }
+
   /** The phone is on that Wi-Fi, with location on and allowed (the Wi-Fi screens read the network's name). */
   private static void phoneOnWifi(String ssid, String bssid, int frequency) {
     Context app = RuntimeEnvironment.getApplication();
@@ -599,6 +739,12 @@
     PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
   }
 
+  /** What a camera reads from the QR code, once the screen shows it. */
+  private static String shownCode(ImageView image) throws Exception {
+    FirstRun.waitUntil(() -> image.getDrawable() != null);
+    return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+  }
+
   /** What a camera reads from the QR code on the screen. */
   private static String decode(Bitmap bitmap) throws Exception {
     int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
